The add-question screen can upload several images, but each upload result goes out through a single slot that keeps only the latest one. If two uploads finish while the screen is in the background, or the screen is recreated, the earlier result is lost and nothing says which images are still uploading or have failed. We want the model to keep the upload state of every picked image, available at any time, with a way to retry all failed uploads and to drop an image. A successful submission should start afresh. Existing results must keep arriving as they do today.

Upload outcomes reach the screen through mUploadImage and mUploadImageFailure, and each is a plain MutableLiveData holding one value. The two handlers assign to value directly, so every new result replaces the one before it. That works while an active observer is there for each assignment. It breaks when there is none, because LiveData delivers only its current value once an observer becomes active again.

Take two picks, "/a.jpg" and "/b.jpg", whose uploads both succeed while the screen is stopped. Under the present lines the handler sets mUploadImage to the result stamped with "/a.jpg", then to the one stamped with "/b.jpg". When the screen returns, it is told about "/b.jpg" only, and "/a.jpg" probably looks as if it were still uploading. With the new lines, mImageUploads carries a map with both paths, each marked Uploaded with its own result. An observer that arrives late reads the whole picture from one value.

The starting point of an upload is missing as well. uploadImage hands the file to the request and publishes nothing until the request answers, so a recreated screen has no means of learning that an image is in flight. I therefore record an Uploading state just before the request is invoked. I place it after the File has been built, so that an exception during compression leaves no entry stuck in that state. The key is the original localPath, the same string the handlers already receive, and not the path of the compressed copy.

One alternative is to turn the existing two fields into queues or lists. That would change what current observers receive, and AddCourseQuestionFragment already depends on this model, so I leave those fields with their types and their direct assignments. The per-image state goes beside them in a field of its own. Because each published value is a full snapshot, losing an intermediate one does no harm: the latest map always holds everything the skipped one had to say, apart from states that have since been superseded.

Threading needs some care. The failure handler's comment says that direct assignment has to happen on the main thread, whereas the submission handler uses postValue and so may run elsewhere. The new map is touched from both sides. I change it and take its snapshot under one lock, and publish with postValue inside that lock, so snapshots are posted in the order the changes were made. This also means uploadImage gains no new main-thread requirement of its own. Publishing a copy and not the live map keeps an observer from reading it while it changes.

Order within the handlers matters too. Assigning value can call an active observer straight away, and that observer may react to a failure by calling uploadImage again for the same path. If the failure were recorded afterwards, it would overwrite the fresh Uploading state with Failed. I record the outcome first and then assign the existing field. For "/a.jpg" failing and being retried at once from the observer, the map goes to Failed and then to Uploading, which is the truth.

Dropping an image and finishing a submission raise the same question: what to do with a result that arrives late. An outcome is recorded only if its path is still tracked, so an upload that completes after its image has been discarded, or after handleSubmitSuccess has emptied the map, does not bring the entry back. The existing fields still publish that late result as they do now. A failed submission leaves the map alone, since the user will want to send the same images again. If the same path is uploaded twice at once, the last answer wins, which I accept because both requests concern the same picked image.

Retrying collects the paths whose state is Failed while holding the lock, then calls uploadImage for each one outside it. Each of them turns to Uploading on the way, so a second tap finds nothing left in Failed and starts no duplicate. Each retry goes through compression again, exactly as a manual call for that path does. The map keeps insertion order, and updating an existing key does not move it, so a screen that draws images from it keeps them in the order they were picked.

Tests should pin down that two successes without an active observer both appear in mImageUploads, and that mUploadImage still ends on the second. They should also check that a retry touches only failed paths, that a result for a discarded path is ignored by the map, and that a successful submission empties it while a failed one does not. One more case should retry from inside a failure observer and expect Uploading at the end. The constructor keeps its two parameters, so the injection code needs no change.

@@ -3,7 +3,9 @@
  * fields. uploadImage compresses the picked file and sends it with the logged-in uid and token. It
  * then routes the result to one of two handlers that attach the original local path, so an
  * observer can match each result to the image it came from. submitQuestion sends the text with the
- * already uploaded image URLs and posts the new question's id on success.
+ * already uploaded image URLs and posts the new question's id on success. mImageUploads holds the
+ * upload state of every image picked for the current question, so a screen that was stopped or
+ * recreated can catch up on results it missed.
  */
 package com.dalvator.supercoaching.features.coursematerial.question.addquestion
 
@@ -39,6 +41,10 @@
     var mSubmitFailure = MutableLiveData<Failure>()
     var mSubmitSuccess = MutableLiveData<Int>()
 
+    // Snapshot of all tracked uploads, keyed by the original local path in the order of picking.
+    var mImageUploads = MutableLiveData<Map<String, ImageUploadState>>()
+    private val imageUploads = LinkedHashMap<String, ImageUploadState>()
+
     fun submitQuestion(courseID: String, courseScheduleID: String, comments: String, questionImgUrl: List<String>) {
         // A Failure goes to the first handler and the Int question id goes to the second; both use
         // postValue, so they may run off the main thread.
@@ -52,6 +58,8 @@
     }
 
     internal fun handleSubmitSuccess(questionId: Int) {
+        // The images belong to the question just sent, so the next one starts without any.
+        updateImageUploads { it.clear() }
         this.mSubmitSuccess.postValue(questionId)
     }
 
@@ -61,6 +69,7 @@
         // The upload sends the compressed copy, while the handlers below get the original
         // localPath, not the path of this file.
         val file = File(compress)
+        updateImageUploads { it[localPath] = ImageUploadState.Uploading }
         uploadImageRequest.invoke(UploadImageRequest.Params(CourseMaterialApi.getUploadImageParams(LoginManager.uid, LoginManager.token, file))) {
             it.either({
                 handleUploadImageFailure(it, localPath)
@@ -73,6 +82,8 @@
     internal fun handleUploadImageFailure(failure: Failure, localUrl: String) {
         Log.d("", "********handleUploadImageSuccess file_url={" + failure + "}")
         val uploadFailure = UploadImgFailure(failure, localUrl)
+        // Recorded first, because an observer of the field below may start the upload again.
+        recordUploadOutcome(localUrl, ImageUploadState.Failed(failure))
         // Assigning value directly, unlike the postValue calls above, has to happen on the main
         // thread.
         mUploadImageFailure.value = uploadFailure
@@ -83,6 +94,41 @@
         // Stamps the local path onto the server result so the observer knows which picked image
         // now has a URL.
         uploadImgResult.localUrl = localUrl
+        recordUploadOutcome(localUrl, ImageUploadState.Uploaded(uploadImgResult))
         mUploadImage.value = uploadImgResult
     }
+
+    fun retryFailedUploads() {
+        val failedPaths = synchronized(imageUploads) {
+            imageUploads.filterValues { it is ImageUploadState.Failed }.keys.toList()
+        }
+        failedPaths.forEach { uploadImage(it) }
+    }
+
+    fun discardImage(localPath: String) {
+        updateImageUploads { it.remove(localPath) }
+    }
+
+    private fun recordUploadOutcome(localPath: String, state: ImageUploadState) {
+        updateImageUploads {
+            // A late result must not bring back an image that was discarded or already submitted.
+            if (it.containsKey(localPath)) {
+                it[localPath] = state
+            }
+        }
+    }
+
+    private fun updateImageUploads(change: (MutableMap<String, ImageUploadState>) -> Unit) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(imageUploads) {
+            change(imageUploads)
+            mImageUploads.postValue(imageUploads.toMap())
+        }
+    }
+
+    sealed class ImageUploadState {
+        object Uploading : ImageUploadState()
+        class Uploaded(val result: UploadImgResult) : ImageUploadState()
+        class Failed(val failure: Failure) : ImageUploadState()
+    }
 }
